If the remote SOS device flow is started again while a device update is still open, it ignores the update and picks its entry screen from the linked device alone. The user lands on setup, requirements or the device list, with back navigation possibly still switched off and no route to the update they were in. Whoever builds the flow should be able to choose that a restart returns to the update step last shown, with the same origin and the same confirmation choice. Without that choice, everything must behave as it does today.

The start function decides where the flow opens by looking at one thing only, whether bleService.linkedDevice.value is null. With no linked device it goes through showSetupIfRequirementsAreMet(false), otherwise it calls remoteDevices(false). Nothing in that decision knows that an update may already be open.

The update functions do leave traces, but not enough of them. updateDevice, updateAlmostDone and updateConfirmation switch back navigation off, and updateDevice and updateConfirmation store remoteDeviceUpdateOrigin. The origin says where the user came from, not which screen they had reached. It also has a value from the outset, so it cannot even tell me whether an update is open.

The consequence is easy to trace. Suppose updateDevice is called with TRACK_ME, and start runs before finishUpdate while linkedDevice.value is null, which is plausible if the device drops its connection during the update. Today the user gets setup or requirements, as if no device had ever been there, and back is still off unless something else has turned it on. With a linked device the same sequence opens the device list instead, with the same back state. Neither screen leads back to the update.

What is missing is a memory of the last update step. I want the flow to hold that step from the moment an update screen is shown until the update is closed, and to let start show it again. It is one nullable private property, and null means that no update is open.

I considered reusing the back flag as the signal, since it goes off during the update and finishUpdate turns it on again. It is too weak. setBackEnabled simply writes a flag on the navigator, so other code can probably change it too, and it cannot distinguish the confirmation from the progress screen. The completed and error screens do not set it at all. An explicit step avoids guessing from a side effect.

A plain enum nearly suffices for the steps, but the confirmation carries data: removePreviousBleDevice goes straight to the navigator. If I reopened that screen with a fixed value, the user could confirm something different from what was first offered. So the steps become a small private sealed class in which the confirmation keeps its flag and the other four are objects. It stays private because nobody outside needs to know the step.

Recording and showing belong together, otherwise a later change could do one and forget the other. I therefore route the five update functions and the resume path through a single helper that switches back off where the step calls for it, stores the step, and then calls the same navigator function as today. The confirmation, progress and almost-done steps switch back off; completed and failed leave it alone, as they do now. The one difference in order is that updateDevice and updateConfirmation store the origin just before back is switched off rather than just after, and both still happen before navigation.

Applying the back setting on resume is deliberate. If other code has enabled back while the user was away, reopening the progress screen must lock it again, or the user could back out of a running update. For a completed or failed update the helper does not touch the setting, so whatever state the navigator is in remains.

The step has to be forgotten at the right moments. finishUpdate closes the update, so it clears the step before choosing its destination, and end clears it because the user is leaving the flow altogether. deviceIncompatible clears it too: that screen says the device cannot be used, so a later start should fall through to the ordinary entry choice and not revive an older progress screen. A retry after an error needs nothing special, because updateDevice overwrites the failed step with the progress step.

I make the resume behaviour a constructor option that is off by default. Showing the progress screen a second time is harmless to this class, but that screen probably has its own logic on opening, and whether it would begin a second transfer still has to be checked before anyone turns the option on. The same check should cover any screen that closes itself without going through finishUpdate or end, since its step would stay remembered. Putting the parameter last with a default means the existing construction in the dependency definition compiles unchanged and gets the present behaviour.

With the option on, the earlier example comes out differently. After updateDevice with TRACK_ME the remembered step is the progress step, so start calls showUpdateRemoteDeviceInProgress whatever linkedDevice.value holds, back is off, and the origin is still TRACK_ME because the resume path never writes it. With the option off, start falls to the linked device check and gives setup, requirements or the device list as before. The origin matters beyond this class, since the update-completed view model compares it with REMOTE_DEVICE_SETUP_FLOW.

A second example shows why the flag is kept. After updateConfirmation with HOME_SOS_TAB and true, a restart today never shows the confirmation. With the option on, start calls showRemoteDeviceUpdateConfirmation(true) again. Had the first call passed false, the restart would pass false as well.

There are limits I accept. The step lives in memory next to the origin, so a new instance of the flow knows nothing of an earlier update and starts normally. Resuming asks the navigator to show the screen again rather than to find an existing copy; finishUpdate still pops back to a destination chosen from the origin, so a repeated screen above that destination should go away with the rest. end also leaves the back setting as it finds it, because changing that would affect callers who never asked for resuming.

Tests with a mocked navigator should pin down both settings of the option. With it off, start after each update function must take the linked-device path. With it on, start must repeat the matching navigator call for all five steps, pass the confirmation flag through for both true and false, and disable back again for the three locking steps even if it was enabled in between. After finishUpdate, end or deviceIncompatible, and on a fresh flow, start must return to the ordinary choice. One more case should check that the origin is the same before and after a resume.

@@ -4,7 +4,9 @@
  * otherwise the device list. The mutable remoteDeviceUpdateOrigin is the shared state:
  * updateDevice, updateConfirmation and deviceIncompatible write it, and finishUpdate reads it to
  * choose where to pop back to, so one of them should run before finishUpdate. Back navigation is
- * switched off during the update steps and switched on again only in finishUpdate.
+ * switched off during the update steps and switched on again only in finishUpdate. The flow also
+ * remembers the update step it showed last; with resumePendingUpdateOnStart set, start reopens that
+ * step instead of picking an entry screen.
  */
 package com.pelderix.juno.services.navigation
 
@@ -16,7 +18,12 @@
   private val navigator: Navigator,
   private val flowRepository: FlowRepository,
   private val bleService: BLEService,
-  private val remoteDeviceUtils: RemoteDeviceUtils
+  private val remoteDeviceUtils: RemoteDeviceUtils,
+  /**
+   * When true, start returns to an update that was neither finished nor left through end. Off by
+   * default, because the update screens must cope with being shown a second time.
+   */
+  private val resumePendingUpdateOnStart: Boolean = false
 ) : RemoteSOSDeviceFlow {
   /**
    * Defaults to the details screen, so a finishUpdate with no earlier setter call pops back to the
@@ -25,8 +32,22 @@
   override var remoteDeviceUpdateOrigin: RemoteDeviceUpdateOrigin =
     RemoteDeviceUpdateOrigin.REMOTE_DEVICE_DETAILS_SCREEN
 
+  /**
+   * The update step shown last, or null when no update is open. Written by enterUpdateStep and
+   * cleared by finishUpdate, end and deviceIncompatible.
+   */
+  private var pendingUpdateStep: UpdateStep? = null
+
+  /**
+   * A pending update wins over the linked device check when resuming is switched on, since the
+   * device may well be disconnected while it updates. The stored origin is left as it is, so
+   * finishUpdate still returns to the screen that started the update.
+   */
   override fun start() {
-    if (bleService.linkedDevice.value == null) {
+    val updateStep = pendingUpdateStep
+    if (resumePendingUpdateOnStart && updateStep != null) {
+      enterUpdateStep(updateStep)
+    } else if (bleService.linkedDevice.value == null) {
       showSetupIfRequirementsAreMet(false)
     } else {
       remoteDevices(false)
@@ -35,9 +56,10 @@
 
   /**
    * Passes true as the pop flag, where the other pops in this flow pass false, then records the
-   * dashboard flow as current.
+   * dashboard flow as current. Leaving the flow also forgets any pending update step.
    */
   override fun end() {
+    pendingUpdateStep = null
     navigator.popBackStack(
       ScreenData(
         fragmentId = R.id.SettingsScreen,
@@ -104,14 +126,12 @@
    * Back is disabled while the update runs, and the origin is stored for finishUpdate.
    */
   override fun updateDevice(newUpdateOrigin: RemoteDeviceUpdateOrigin) {
-    setBackEnabled(false)
     remoteDeviceUpdateOrigin = newUpdateOrigin
-    navigator.showUpdateRemoteDeviceInProgress()
+    enterUpdateStep(UpdateStep.InProgress)
   }
 
   override fun updateAlmostDone() {
-    setBackEnabled(false)
-    navigator.showRemoteDeviceUpdateAlmostDone()
+    enterUpdateStep(UpdateStep.AlmostDone)
   }
 
   /**
@@ -120,6 +140,7 @@
    * SettingsScreen when it is false.
    */
   override fun finishUpdate(initSession: Boolean) {
+    pendingUpdateStep = null
     setBackEnabled(true)
 
     // Used as an expression, so the when must be exhaustive: a new enum value will not compile
@@ -156,27 +177,34 @@
     )
   }
 
+  /**
+   * The update stays pending until finishUpdate, so the result screen can be resumed as well.
+   */
   override fun updateCompleted() {
-    navigator.showRemoteDeviceUpdateCompleted()
-  }
-
+    enterUpdateStep(UpdateStep.Completed)
+  }
+
+  /**
+   * Stays pending like updateCompleted; a retry through updateDevice replaces the failed step.
+   */
   override fun updateError() {
-    navigator.showRemoteDeviceUpdateError()
+    enterUpdateStep(UpdateStep.Failed)
   }
 
   override fun updateConfirmation(
     newUpdateOrigin: RemoteDeviceUpdateOrigin,
     removePreviousBleDevice: Boolean
   ) {
-    setBackEnabled(false)
     remoteDeviceUpdateOrigin = newUpdateOrigin
-    navigator.showRemoteDeviceUpdateConfirmation(removePreviousBleDevice)
-  }
-
-  /**
-   * Forces the setup-flow origin so a later finishUpdate returns to setup or settings.
+    enterUpdateStep(UpdateStep.Confirmation(removePreviousBleDevice))
+  }
+
+  /**
+   * Forces the setup-flow origin so a later finishUpdate returns to setup or settings. An
+   * incompatible device has no update to go back to, so the pending step is dropped.
    */
   override fun deviceIncompatible() {
+    pendingUpdateStep = null
     remoteDeviceUpdateOrigin = RemoteDeviceUpdateOrigin.REMOTE_DEVICE_SETUP_FLOW
     navigator.showRemoteDeviceIncompatible()
   }
@@ -201,6 +229,59 @@
     } else {
       requirements()
     }
+  }
+
+  /**
+   * The single way onto an update screen, for the update functions as well as for a resume in
+   * start. Remembers the step before navigating and switches back off for the steps that need it;
+   * the other steps leave the back setting untouched.
+   */
+  private fun enterUpdateStep(step: UpdateStep) {
+    if (step.locksBack) {
+      setBackEnabled(false)
+    }
+    pendingUpdateStep = step
+
+    when (step) {
+      is UpdateStep.Confirmation -> {
+        navigator.showRemoteDeviceUpdateConfirmation(step.removePreviousBleDevice)
+      }
+
+      UpdateStep.InProgress -> {
+        navigator.showUpdateRemoteDeviceInProgress()
+      }
+
+      UpdateStep.AlmostDone -> {
+        navigator.showRemoteDeviceUpdateAlmostDone()
+      }
+
+      UpdateStep.Completed -> {
+        navigator.showRemoteDeviceUpdateCompleted()
+      }
+
+      UpdateStep.Failed -> {
+        navigator.showRemoteDeviceUpdateError()
+      }
+    }
+  }
+
+  /**
+   * The update screens of this flow. locksBack is true for the steps that switch back navigation
+   * off when they are shown.
+   */
+  private sealed class UpdateStep(val locksBack: Boolean) {
+    /**
+     * Keeps the flag it was opened with, so a resumed confirmation offers the same choice.
+     */
+    class Confirmation(val removePreviousBleDevice: Boolean) : UpdateStep(true)
+
+    object InProgress : UpdateStep(true)
+
+    object AlmostDone : UpdateStep(true)
+
+    object Completed : UpdateStep(false)
+
+    object Failed : UpdateStep(false)
   }
 
   /**
